When the linked-memories panel has linked entries but no memories to list, it shows a nonzero linked count directly above "还没有共同回忆" and advice to save a first memory. That contradicts itself. The empty message should acknowledge the existing links; with nothing linked, it should stay as it is.

The header takes its number from selectedIds.size(), while the choice between the list and the empty hint depends only on memories.isEmpty(). The two collections are independent inputs, and the comment above the header already admits that the count can be nonzero while the empty hint shows. In that state the hint still uses its fixed texts, which tell the user that no shared memories exist and that one has to be saved first. Someone who has already linked memories could take this to mean that they are lost.

Take selectedIds with three entries and an empty memories list. The header formats 3 between "已关联 " and " 条", and today the panel follows it with "还没有共同回忆" and "先在记录中保存一条共同回忆，再回来关联。". With the new lines the same input gives "暂无可显示的回忆" and "已关联的回忆目前不在列表中。", which agrees with the header. With both collections empty, the header gets 0 and the two present texts appear word for word. I keep the new wording neutral about the cause, because nothing here says why a linked memory is missing from the list.

Counting from memories instead would also remove the clash, but it would hide links that do exist, so the header stays as it is. I only select the strings before the two existing text calls, which leaves the column, sizes and colours alone. One detail has to move with this: the calls pass 199686 and 3078, whereas the header, whose string varies, passes 199680. The extra 6 probably marks the text as constant, so keeping it could leave a stale message on screen when selectedIds changes while the list stays empty. Both calls therefore drop it, giving 199680 and 3072.

The comment by the header needs to mention the new behaviour. A test should pin down both texts for an empty list with no links and for an empty list with some links. It should also move from one state to the other while the panel is displayed, since that is where the flags matter. A non-empty memories list never reaches these lines, whatever selectedIds holds.

@@ -111,7 +111,8 @@
                     setter = d2.j_2.d;
                     s0.d_2.Z(materialized, setter, composer);
                     // The count comes from selectedIds rather than from memories, so it can be
-                    // nonzero while the list below shows the empty hint.
+                    // nonzero while there is nothing to list. The empty hint below has its own
+                    // wording for that case.
                     p0.e5_2.b(TextFormatter.formatCount(this.selectedIds.size(), "已关联 ", " 条"), null, this.stats.inkPrimary.a(), Mp4MetadataUtils.packInt(17), r2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     if (this.memories.isEmpty()) {
                         // Each branch opens with composer.V under its own key and ends with
@@ -143,8 +144,19 @@
                         }
                         setter = d2.j_2.d;
                         s0.d_2.Z(materialized2, setter, composer);
-                        p0.e5_2.b("还没有共同回忆", null, this.stats.inkPrimary.a(), Mp4MetadataUtils.packInt(18), r2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                        p0.e5_2.b("先在记录中保存一条共同回忆，再回来关联。", null, this.stats.inkSecondary.a(), Mp4MetadataUtils.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        String emptyTitle;
+                        String emptyHint;
+                        if (this.selectedIds.isEmpty()) {
+                            emptyTitle = "还没有共同回忆";
+                            emptyHint = "先在记录中保存一条共同回忆，再回来关联。";
+                        } else {
+                            emptyTitle = "暂无可显示的回忆";
+                            emptyHint = "已关联的回忆目前不在列表中。";
+                        }
+                        // Both texts depend on selectedIds, so they are passed without the constant
+                        // flag (6), like the count above.
+                        p0.e5_2.b(emptyTitle, null, this.stats.inkPrimary.a(), Mp4MetadataUtils.packInt(18), r2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        p0.e5_2.b(emptyHint, null, this.stats.inkSecondary.a(), Mp4MetadataUtils.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(true);
                         composer.p(false);
                     } else {
